HelloListActivity offers forty-eight numbered greetings, but a person looking at its screen cannot run any of them. They are reachable only from other code, and their output goes to the system log, so the activity cannot demonstrate what it contains.

Let the user pick any greeting by its number from the activity's own options menu. Picking one should do exactly what calling that greeting does today and briefly confirm the choice on screen. The last choice should stay marked in the menu, including after the activity is recreated. The layout and the existing static methods must keep working unchanged.

The activity has two halves that never meet. One half is a row of static methods ending in sayHello48, and the other is onCreate, which calls the superclass and then sets app_hello_list as the content. Nothing in onCreate refers to a greeting, and the class comment says outright that the screen comes entirely from the layout and that the class declares no fields. So the numbered methods are an interface for code only, and the person holding the device gets nothing from them.

The output makes the gap wider. A greeting such as sayHello10 writes Hello with System.out.println, which on Android lands in the system log. Even if something did trigger a greeting while the activity is open, the screen would show no sign of it. A useful on-screen route therefore needs two things: a way to choose a greeting, and some visible response once it has run.

I want the options menu for the choosing. The obvious alternative is a list of rows in the content area, but that means either knowing the views inside app_hello_list or replacing the layout. I would have to check its ids first, and the layout is meant to stay as it is. A menu belongs to the activity rather than to its content, so setContentView keeps its present argument and the inflated views are not involved.

Forty-eight entries directly in the top-level menu would be unpleasant, and would crowd out anything added there later. I put them in a single submenu titled Say hello, with one entry per greeting in numeric order. The titles carry two digits, as in Hello 01 and Hello 48, so an entry reads like the suffix of the method behind it. I format them with a fixed locale, because otherwise the digits could change with the device language and stop matching the method names.

For identification I use the greeting's number itself as the menu item id and give all entries a group of their own. The group matters because of the submenu's own header: choosing it also passes through onOptionsItemSelected, with the default group. Checking the group first means the header, and any item that somebody else contributes, goes on to the superclass, and only real greeting entries are handled here. The header then opens the submenu in the normal way.

Turning the number into a call needs some thought, since every greeting currently prints the same word. I could print Hello directly from the menu handler and ignore the number, and nobody would notice today. That would make the menu a second copy of the behaviour, which drifts as soon as one greeting is given different text. Looking methods up by name through reflection would keep them tied together, but it moves mistakes from compile time to run time and breaks if the methods are renamed by a build step.

So I settle on a plain switch with one case per method. It is long, but each case is trivial, and the compiler checks every name in it. The comment above the first greeting says its args parameter is never read and the other methods behave alike, so one empty array is a safe argument for all of them. A number without a case raises IllegalArgumentException. The menu only creates ids from 1 to 48, so that branch guards against the count and the cases getting out of step rather than against anything a user can do.

Take the entry Hello 10 as an example. At present there is no entry to choose, so the only way to get the output is for code to call sayHello10, and the screen stays silent. With the menu in place, the item id is 10, the switch reaches sayHello10, one line reading Hello goes to standard output, and a short toast shows Hello 10. Choosing it a second time prints a second line, just as calling the method twice does.

The marking of the last choice needs a field, because a menu object does not outlive its activity. An int is enough, with 0 meaning that nothing has been chosen yet, since the greetings start at 1. The entries form an exclusive checkable group, so checking one clears the previous mark without my having to track it. In such a group I only ever check an item and never try to uncheck one, because the framework treats any call on an exclusive item as selecting it.

Recreation is where this would go wrong if I stopped at the field. Rotating the device normally destroys the instance and builds another, and the framework restores its own state but knows nothing about my int. I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With 48 chosen before rotation, the bundle carries 48, the new instance reads 48, and the rebuilt submenu marks Hello 48. On a fresh start the bundle is null, the field stays 0, no entry has that id, and nothing is marked.

The lookup of the entry to mark tolerates a missing result for that reason, and the same check covers a bundle without the key, since getInt then yields 0. The mark deliberately follows the menu only. Other code calling sayHello48 directly does not move it, because the static methods do not touch the activity instance, and the opening comment promises that they share no state with it. Keeping that promise matters more to me than a mark that reflects every caller.

Several comments stop being true and have to move with the code. The opening comment says that onCreate holds the only lifecycle work, and the class comment says there are no fields and that only framework state is restored. The comment on sayHello10 claims that the numeric suffix selects nothing; it still has no effect on the output, but it now links the method to a menu entry. The one on sayHello48 is the natural place to note that its suffix equals the count, so whoever appends another greeting sees what else must follow.

There is one visible consequence beyond the greetings themselves: the activity now has an options menu, so a theme with an action bar will probably show an overflow button where there was none. If the theme in the manifest hides the bar, a device without a menu key may offer no way to open it, and that still has to be checked. The two kinds of menu text sit in the code as literals. Moving them into string resources would be tidier, but it reaches into the resources of another package.

A test should open the menu and confirm that the submenu holds exactly 48 entries, titled Hello 01 to Hello 48 in order. It should capture standard output, choose the first, the tenth and the last entry, and expect one Hello line for each. It should then recreate the activity and expect only the last chosen entry to be marked, and on a fresh start expect none. Walking through all 48 entries is also cheap, and it would catch a missing case in the switch.

@@ -2,22 +2,40 @@
  * Shows a fixed layout when the activity is created, and also offers static methods that each
  * write the word Hello to standard output. The static methods share no state with each other or
  * with the activity instance. They can be called in any order, any number of times, and without
- * the activity ever having been started. The only lifecycle work is in onCreate, which passes the
- * saved state to the framework and then inflates the list layout.
+ * the activity ever having been started. While the activity is on screen, its options menu runs any
+ * of them by number. onCreate passes the saved state to the framework, inflates the list layout and
+ * restores the last menu choice, which onSaveInstanceState stores.
  */
 package cn.talrolor.make.sample10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 /**
- * Activity whose screen content comes entirely from the app_hello_list layout. It declares no
- * fields, so after recreation the only restored state is whatever the framework rebuilds from
- * savedInstanceState.
+ * Activity whose screen content comes entirely from the app_hello_list layout. Its options menu
+ * runs any of the greetings, and the one chosen last stays marked there after recreation.
  */
 public class HelloListActivity extends Activity {
+
+    /** Number of sayHello methods, and so of greeting entries in the options menu. */
+    private static final int GREETING_COUNT = 48;
+
+    /** Menu group of the greeting entries. Within it, an item id is the greeting's number. */
+    private static final int GREETING_GROUP = 1;
+
+    /** Key under which the last chosen greeting is kept in the saved instance state. */
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting last chosen from the menu, or 0 before the first choice. */
+    private int lastGreeting;
 
     /**
      * The args parameter is never read, so a null array, an empty array or any contents give the
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Behaves the same as every other sayHello method here, because the numeric suffix selects
-     * nothing. Calling sayHello10 twice simply prints Hello twice.
+     * Behaves the same as every other sayHello method here. The numeric suffix has no effect on the
+     * output and only ties the method to its entry in the options menu. Calling sayHello10 twice
+     * simply prints Hello twice.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -218,11 +237,72 @@
     }
 
     /**
-     * Last of the sayHello methods. Like the rest, it is static, so calling it needs no Activity
-     * instance and never touches the layout.
+     * Last of the numbered sayHello methods, so its suffix equals GREETING_COUNT. Like the rest, it
+     * is static, so calling it needs no Activity instance and never touches the layout.
      */
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method whose suffix is the given number. Each method has its own case, so a
+     * menu entry keeps following its method if the greetings ever come to differ.
+     */
+    private static void sayHelloByNumber(int number) {
+        // None of the methods reads its arguments, so one empty array serves them all.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            case 48: sayHello48(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
     /**
@@ -238,5 +318,54 @@
         // R class of cn.apppark.app, so the build fails unless a layout with that name exists
         // there.
         setContentView(R.layout.app_hello_list);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
+    }
+
+    /**
+     * Keeps the last chosen greeting, so that it is still marked after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Adds one submenu with an entry for every greeting, in the order of their numbers.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            // Two digits, so an entry reads like the suffix of the method it runs.
+            String title = String.format(Locale.US, "Hello %02d", number);
+            greetings.add(GREETING_GROUP, number, number, title);
+        }
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        // Before the first choice lastGreeting is 0, which no entry uses, so nothing is marked.
+        MenuItem last = greetings.findItem(lastGreeting);
+        if (last != null) {
+            last.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the chosen greeting, marks its entry and confirms the choice on screen. Items outside
+     * the greeting group, such as the submenu header, are left to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        sayHelloByNumber(lastGreeting);
+        item.setChecked(true);
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
